When a registered device needs a fresh push gateway registration, the state handler moves the machine to RegisteringGcmState even if that registration task could not be queued. This happens after a tag or alias change, a failed REST registration, or a failed ping. The failure is only logged. The machine then waits for a gateway callback that will never arrive, and the app is never told. If scheduling fails, the device should stay registered as it is, and the app should get the scheduling error. That way a later register or ping can try again.

Three handlers in this state hand off to the push gateway: `register` when the tags or alias differ from the saved ones, `onP1PushRegistrationFailed` when the error is not an unregistered error, and `onP1PingFailed` on the same condition. Each does the same thing. It calls `manager.enqueueGcmRegistration` inside a try, catches any `Exception`, logs it, and then builds a `new RegisteringGcmState` regardless. The comment in `register` even says it: the state moves on even if queuing failed, because that exception is only logged.

That is the bug. `RegisteringGcmState` is named for a gateway registration in flight. The only thing that would move it forward is probably the gateway reporting back through `onGcmRegistered` or `onGcmError`, which needs the queued task to have run. If the post to the task queue threw, no task exists and no callback is coming. The machine sits in a waiting state with nothing to wait for. Nothing tells the application either, because the catch block only writes to the log.

The same file already handles this failure well elsewhere. The reset path in `register`, and the one in `checkRegistration`, assign the new `RegisteringP1State` only after `enqueueReset` returns. When posting throws, they keep `this`. `onGcmRegistered` goes further: when it cannot queue the REST registration it calls `manager.enqueueError(e)` so the failure reaches the app. The gateway hand-off is the odd one out, and I want it to follow the same rule. Only move to the waiting state once the work it waits on has really been queued.

For the failure case I considered two outcomes. One is to drop to `UnregisteredState`, as `onGcmRegistered` does. The other is to stay in `RegisteredP1State`. Staying is the better fit. The device is still registered with both the gateway and the REST service as far as this state knows, and nothing about that has changed. Dropping to unregistered would throw that knowledge away over a transient queue problem. Staying also gives a natural retry in `register`. The saved tags and alias are still the old ones, so the next `register` call with the new values finds `tagsChanged` or `isAliasChanged` true again and tries the hand-off once more. The ping path gets the same benefit, because the next failed ping reaches the same branch.

Reporting is the second half. I will pass the scheduling exception to `manager.enqueueError`. The file already calls it unguarded in `onGcmError` and in the catch of `onGcmRegistered`, and already with a plain `Throwable` in `onP1PushRegistrationFailed`, so an `Exception` is accepted and it is treated as a call that does not throw. This is a change a caller will notice: the app now receives an error event when a gateway registration cannot be scheduled, where today it gets nothing.

All three sites need the identical logic, so I will put it in one private helper rather than repeat the try, catch, report and branch three times. The helper takes the context, the `Endpoint` and the registration to use. It calls `getSenderId` and `manager.enqueueGcmRegistration` inside the try. On success it returns a `RegisteringGcmState` built from that registration. On failure it logs with the same tag and message as today, reports the exception, and returns `this`. The helper gets a name distinct from the manager's `enqueueGcmRegistration` so the two are not confused when reading.

Passing the `Endpoint` rather than a sender id keeps the current error coverage. In `onP1PushRegistrationFailed` and `onP1PingFailed`, the `manager.endpoint.getSenderId()` call sits inside the try today, so anything it throws is caught. With the call inside the helper's try, that stays true. In `register` the sender id was read from the `endpoint` parameter outside the try. Moving that read inside only widens what is caught, and the caught case now keeps the state instead of moving on.

`onP1PushRegistrationFailed` needs one more decision. Today `manager.enqueueError(e)` for the original failure sits inside the same try as the gateway registration. I will call it just before the helper. The original REST failure is still reported exactly once, first, as now. If scheduling then fails, a second error event carries the scheduling exception, and the handler returns `s`, which is `this`. A `RESTException` with no response still skips the whole branch, because the `isUnregisteredError` test is unchanged.

In `onP1PingFailed` the unregistered-error branch with its `success` check is untouched. Only the else branch changes: `temp` becomes whatever the helper returns. That is a `RegisteringGcmState` built from the field `registration` on success, as today, and `this` on failure.

Take a concrete case in `register`. Say the saved tags are "news" and the call brings "news" and "sport", so `tagsChanged` is true, and `enqueueGcmRegistration` throws a `TaskQueueException`. Under the present lines the handler logs "Error scheduling registration task" and returns a `RegisteringGcmState` holding the new registration. No task was posted and no error reaches the app. Under the new lines the same log line is written, `enqueueError` receives the `TaskQueueException`, and the handler returns the current `RegisteredP1State`. When the app calls `register` again with "news" and "sport", the comparison against the saved tags is still true and the hand-off runs again. When the queue accepts the task, the result is the same `RegisteringGcmState` as before.

A second case is `onP1PingFailed` with an `IOException` while the queue is healthy. `isUnregisteredError` is false, the task posts, and the result is a `RegisteringGcmState` built from the stored registration. That is identical to today. The behaviour differs only when posting throws.

Three comments become false and need mending. In `register`, the note that the state moves on even if queuing failed has to go, replaced by a note that it stays and retries on the next call. In `onP1PushRegistrationFailed`, the worked example should add that a failed scheduling keeps this state. The header block says any other error queues a registration and moves to `RegisteringGcmState`. I will add a sentence saying that the move waits on the queued task and that a scheduling failure is reported and keeps the current state. The `onP1PingFailed` else branch gets a one-line note for the same reason.

Nothing outside these handlers changes. The constructor, `getName`, `isRollbackable`, the reset paths, the unregistration retry and the gateway error handlers keep their current lines. The state names, log tag and log messages stay as they are. Callers that construct this state keep the same constructor. The only new observable behaviour is the kept state and the extra error event when scheduling fails.

A test should drive each of the three handlers with a manager whose `enqueueGcmRegistration` throws. It should assert that the returned state is the same instance and that `enqueueError` received the thrown exception. For `onP1PushRegistrationFailed` it should also assert that the original throwable was reported first. A matching test with a working queue should confirm that `RegisteringGcmState` is still returned and that no extra error is reported. A `register` test should check that a second call with the same changed tags schedules the registration again.

@@ -4,6 +4,8 @@
  * ones, a plain check when the last registration is under a day old, or a queued reset otherwise.
  * Failure events split on isUnregisteredError. A RESTException with no response keeps the current
  * state, while any other error queues a new gateway registration and moves to RegisteringGcmState.
+ * Every move to RegisteringGcmState waits on that queued registration, so when the task cannot be
+ * queued the failure is reported through enqueueError and the device stays in this state instead.
  * Event handlers return the state the machine should move to, and returning this keeps it.
  */
 package io.boxcar.push.state;
@@ -31,17 +33,10 @@
         // Compares against the tags and alias saved by RegisteringP1State. Tag order does not
         // matter, and a blank alias counts as none.
         if (manager.tagsChanged(registration.getTags()) || manager.isAliasChanged(registration.getAlias())) {
-            String senderId = endpoint.getSenderId();
-
-            try {
-                manager.enqueueGcmRegistration(appContext, senderId, registration);
-            }
-            catch (Exception e) {
-                Log.e("BXCF", "Error scheduling registration task", e);
-            }
-
-            // The state moves on even if queuing failed, since that exception is only logged.
-            return new RegisteringGcmState(manager, registration);
+            // Moves to RegisteringGcmState only if the task was queued. Otherwise the failure is
+            // reported and the device stays here with the old registration, so the next register
+            // call sees the same change and tries again.
+            return scheduleGcmRegistration(appContext, endpoint, registration);
         }
         // Registered within the last day; otherwise reset and register again
         else if (manager.isRecentlyRegistered()) {
@@ -84,6 +79,25 @@
         return "registeredP1PushState";
     }
 
+    /**
+     * Queues a new push gateway registration. Moves to RegisteringGcmState only when the task was
+     * queued; otherwise the failure is reported and this state is kept, so a later register or
+     * ping can try again.
+     */
+    private State scheduleGcmRegistration(Context appContext, Endpoint endpoint, BXCRegistration reg) {
+        try {
+            String senderId = endpoint.getSenderId();
+            manager.enqueueGcmRegistration(appContext, senderId, reg);
+        }
+        catch (Exception ex) {
+            Log.e("BXCF", "Error scheduling registration task", ex);
+            manager.enqueueError(ex);
+            return this;
+        }
+
+        return new RegisteringGcmState(manager, reg);
+    }
+
     @Override
     public State onP1PushRegistered(BXCRegistration reg) {
         // Stored on this instance before the base class picks the next state.
@@ -98,17 +112,11 @@
         super.onP1PushRegistrationFailed(reg, e);
         // Example: a RESTException whose response is null returns this state unchanged. An
         // IOException, like any other throwable, reports the error, starts a new gateway
-        // registration and moves to RegisteringGcmState.
+        // registration and moves to RegisteringGcmState. If that registration cannot be queued,
+        // the scheduling failure is reported as well and this state is kept.
         if (!manager.isUnregisteredError(e)) {
-            try {
-                String senderId = manager.endpoint.getSenderId();
-                manager.enqueueError(e);
-                manager.enqueueGcmRegistration(manager.appContext, senderId, reg);
-            }
-            catch (Exception ex) {
-                Log.e("BXCF", "Error scheduling registration task", ex);
-            }
-            s = new RegisteringGcmState(manager, reg);
+            manager.enqueueError(e);
+            s = scheduleGcmRegistration(manager.appContext, manager.endpoint, reg);
         }
 
         return s;
@@ -142,14 +150,8 @@
             }
         }
         else {
-            try {
-                String senderId = manager.endpoint.getSenderId();
-                manager.enqueueGcmRegistration(manager.appContext, senderId, registration);
-            }
-            catch (Exception ex) {
-                Log.e("BXCF", "Error scheduling registration task", ex);
-            }
-            temp = new RegisteringGcmState(manager, registration);
+            // Keeps this state when the gateway registration cannot be queued.
+            temp = scheduleGcmRegistration(manager.appContext, manager.endpoint, registration);
         }
         return temp;    }
 
